The recorder's build step packs only the compiled main class, its BeanInfo class and the manifest into the playback .jar. The generated .java sources stay behind in the playback directory. Once the jar is copied elsewhere, nobody can see what the recorded script actually does. Please add an opt-in setting on the builder that also bundles the two generated source files into the jar, each next to its class file. Without the setting, the jar must come out exactly as it does today, with the same entries in the same order.

The builder compiles two generated sources, the main class and its BeanInfo, into a scratch directory. It then writes a zip containing three entries in a fixed order: the main class file, the BeanInfo class file, and META-INF/MANIFEST.MF copied from the manifest stub. Every entry has its time set to 0. The sources themselves never go into the archive. They exist only as classFileName and beanInfoFileName in the playback directory. A jar shipped on its own is therefore opaque, even though the builder already holds both source paths in local variables that are still in scope when the zip is written.

The need is a switch that the owner of the builder can flip before calling buildJar. I want it to be a property of the CodeBuilder instance rather than a new argument to buildJar. The known caller constructs the builder with its frame and calls buildJar with the playback directory. That call must keep compiling and keep producing the same jar. A boolean field that defaults to false, with a setter and a getter, leaves that path untouched. I considered reading a new key from the Register.ini settings, the way package.name and class.name are read. That would quietly add a setting that saved configurations might come to depend on, and the request is only for a programmatic opt-in. The field is the smaller commitment.

run() executes on the builder thread, which buildJar starts after storing srcDir in a field. A value set through the setter before buildJar is called is set before runner.start(), so the builder thread sees it. That is the same way srcDir already travels.

The new entries go after the manifest entry and before zipOS.close(). Putting them after the manifest keeps the existing three entries in exactly their current positions when the option is on, and leaves the archive identical when it is off. Their names reuse entryBase, so they always use '/' and sit beside the class files. Each entry gets setTime(0) like the others, so repeated builds still produce entries with identical timestamps. The bytes are copied with the existing writeFile helper from classFileName and beanInfoFileName. These are the very files handed to compiler.compile, so no new path logic is needed.

Take package "a.b" and class "Foo". Today the jar holds a/b/Foo.class, a/b/FooBeanInfo.class and META-INF/MANIFEST.MF. With the option on, it holds those three followed by a/b/Foo.java and a/b/FooBeanInfo.java, read from srcDir/Foo.java and srcDir/FooBeanInfo.java. With no package name, entryBase is just "Foo", so the extra entries are Foo.java and FooBeanInfo.java at the archive root.

For edge cases, the sources have just been compiled when this code runs, because the compile failure path returns before the zip step. Reading them should therefore succeed. If a read does fail, writeFile throws IOException. That falls into the existing catch, which closes and deletes the partial jar, removes the scratch directory and shows the make-jar failure dialog, so no half-written jar is reported. wroteJar is still set only on the success path, so buildJar's return value keeps its meaning.

Nothing else has to change. The compile step, the progress percentages, the cleanup and the dialogs are unaffected. The class comment says the builder bundles the class and BeanInfo files into a .jar. It needs a sentence about the optional sources so it doesn't understate what can end up in the archive. The new field gets a comment in the same style as wroteJar next to it.

A test should pin down three things. First, with the default setting, the entry list is exactly the three current names in order. Second, after the setter is called with true, the two .java entries follow the manifest with '/' separators and time 0. Third, their contents match the generated source files byte for byte, for both a packaged and an unpackaged class name.

@@ -28,7 +28,8 @@
 /********************************************************************************
  * This class handles the building of the .jar file and the associated
  * details.  It compiles and bundles up the class and BeanInfo
- * files into a .jar.
+ * files into a .jar.  Optionally the generated .java sources are
+ * bundled into the .jar as well, next to their class files.
  */
 class CodeBuilder implements Runnable {
 
@@ -250,6 +251,23 @@
           // sources.
           writeFile(srcDir + File.separator + className + ".ManifestStub", zipDOS);
           zipOS.closeEntry();
+
+          // optional sources: foo/bar/className.java and
+          // foo/bar/classNameBeanInfo.java, copied from the files that
+          // were just compiled
+          if (includeSources) {
+              ZipEntry classSource = new ZipEntry(entryBase + ".java");
+              classSource.setTime(0);
+              zipOS.putNextEntry(classSource);
+              writeFile(classFileName, zipDOS);
+              zipOS.closeEntry();
+
+              ZipEntry beanInfoSource = new ZipEntry(entryBase + "BeanInfo.java");
+              beanInfoSource.setTime(0);
+              zipOS.putNextEntry(beanInfoSource);
+              writeFile(beanInfoFileName, zipDOS);
+              zipOS.closeEntry();
+          }
 
           // write it
           zipOS.close();
@@ -344,6 +362,28 @@
   public Compiler getCompiler() {
       return compiler;
   }
+
+
+  /************************************************************************
+   * Selects whether the generated .java sources are bundled into the
+   * .jar along with the class files.  Set it before calling buildJar.
+   *
+   * @param    include  true to bundle the sources, false (the default)
+   *                    to bundle only the class files and the manifest
+   */
+  public void setIncludeSources(boolean include) {
+      this.includeSources = include;
+  }
+
+
+  /************************************************************************
+   * Tells whether the generated .java sources are bundled into the .jar.
+   *
+   * @return   true if the sources are bundled
+   */
+  public boolean getIncludeSources() {
+      return includeSources;
+  }
     
 
   //*************************************************************************
@@ -376,6 +416,9 @@
   //  TRUE if the .jar was actually written to disk 
   private boolean wroteJar; 
 
+  //  TRUE if the generated .java sources are bundled into the .jar too 
+  private boolean includeSources;
+
   // delegate responsible for the actual compilation
   private Compiler compiler;
 
